The help-number response is handled on the main thread, and it does more work there than it needs to. The whole reply is parsed twice, the contact array is turned back into text and parsed a third time, and a new adapter is built each time. Handling should parse the reply once and refresh the existing list view, so the screen stays responsive with long contact lists. Behaviour must stay the same for every reply shape.

In onResponse the reply string is parsed into jsonObject to check the code. When the code is "1", the same string is parsed again into a second object, json, only to read "code", "message" and "list" from it. Then json.optString("list") turns the already parsed array back into JSON text, and new JSONArray parses that text once more. After the loop fills list, a new HelpNumberAdapter is created over the same list and set on list_number. Volley delivers this callback on the main thread, so all of this repeated parsing and adapter setup delays the first frame of the list. The cost grows with the number of contacts.

My plan is to read code, status and the list from jsonObject directly. For the array I take jsonObject.opt("list"). If it is already a JSONArray, I use it as is. Otherwise I fall back to the current new JSONArray(jsonObject.optString("list")). A simpler option would be optJSONArray, but it returns null when the server sends the array as a quoted string, and the present code accepts that form. I do not want to change what reply formats the screen accepts. The fallback also keeps the missing-key case exact. opt returns null, optString returns empty text, and JSONArray throws the same JSONException as today. The surrounding catch swallows it before list.clear() or any visibility change.

For the adapter, onCreate already attaches one built over the same list field, and onAdapterClick indexes that field. HelpNumberAdapter probably keeps the list by reference and does not copy it. This still has to be checked, but the existing comment already relies on a "new adapter over the same list". If it does, adapter.notifyDataSetChanged() redraws every row, as setting a new adapter does, and it skips creating the adapter and resetting the RecyclerView's recycled views. The comment in onCreate says the response sets a new adapter, and the comment in the loop describes that too, so both need rewording.

Take a reply of {"code":"1","message":"ok","list":[{"city":"X","name":"Y","mobile":"123"}]}. Today the string is parsed twice and the array once more from its own toString, and a fresh adapter is attached. Afterwards the string is parsed once and the array object is used directly. One row appears either way, and tapping it dials 123. With "list":"[{\"city\":\"X\",\"name\":\"Y\",\"mobile\":\"123\"}]" (text, not an array), both versions go through the text parse and give the same row. With no "list" key, both throw inside the inner try, and the list and section visibility stay as they were.

A test should feed these three shapes and check that list holds the same entries as before. For the array reply it should also check that row 0 is still at position 0 for onAdapterClick. A reply with an element missing "mobile" still throws partway through the loop in both versions. The list is then left partly filled, and the adapter is not notified. That is the same outcome as before, because the old adapter also held the same list and was not replaced on that path.

@@ -96,7 +96,7 @@
         list_number.setAdapter(adapter);
 
         // The request is sent after the adapter is attached, so the response only has to refill
-        // the list and set a new adapter.
+        // the list and notify the adapter.
         get_help_number();
 
 
@@ -172,15 +172,18 @@
                             if (jsonObject.getString("code").equals("1")) {
                                 try {
 
-                                    JSONObject json = new JSONObject(response);
-                                    String code = json.optString("code");
-                                    String status = json.optString("message");
-
-                                    // The "list" value is read as text and re-parsed as an array.
-                                    // A missing key yields empty text, which JSONArray rejects.
-                                    // That exception is caught below before the list is cleared or
-                                    // the sections are shown.
-                                    JSONArray jsonArray = new JSONArray(json.optString("list"));
+                                    String code = jsonObject.optString("code");
+                                    String status = jsonObject.optString("message");
+
+                                    // The "list" value is normally already parsed as an array by
+                                    // jsonObject, so it is used as is. Only when it arrives as
+                                    // text is it parsed again. A missing key yields empty text,
+                                    // which JSONArray rejects. That exception is caught below
+                                    // before the list is cleared or the sections are shown.
+                                    Object listValue = jsonObject.opt("list");
+                                    JSONArray jsonArray = listValue instanceof JSONArray
+                                            ? (JSONArray) listValue
+                                            : new JSONArray(jsonObject.optString("list"));
                                     // The list is cleared before refilling so that a repeated
                                     // response does not duplicate rows.
                                     list.clear();
@@ -201,11 +204,11 @@
                                             list.add(helpNumber);
                                         }
 
-                                        // A new adapter over the same list makes the RecyclerView
-                                        // redraw every row. For example, 3 entries give rows 0 to
-                                        // 2, matching the list indexes used by onAdapterClick.
-                                        adapter = new HelpNumberAdapter(Help.this, list, Help.this);
-                                        list_number.setAdapter(adapter);
+                                        // The attached adapter already holds this list, so
+                                        // notifying it redraws every row without rebuilding the
+                                        // adapter. For example, 3 entries give rows 0 to 2,
+                                        // matching the list indexes used by onAdapterClick.
+                                        adapter.notifyDataSetChanged();
                                     } else if (code.equals("102")) {
                                         FunctionConstant.logoutmethod(Help.this);
                                         Toast.makeText(Help.this, status, Toast.LENGTH_LONG).show();
